A tutorial collector that already stands on the target's X or Z coordinate still runs every stage of its trip. This often happens when a new coin falls in line with the spot where the last trip ended. If X already matches, it turns 90 degrees, moves one step past the target, snaps back and turns again. If Z already matches, it turns to face 180 or -180 and ends the trip facing away from where it came from. The trip should skip the turn and the move for any axis that is already reached, and end at once when both are.

The collector's trip is a fixed chain of stages. `lockear` sets `pasoActual` to `IR_ANGULO` and picks the first heading with `comprobacionAngulo(true)`. `aumentarAngulo` turns until the limit. `calcularPosX` moves along X, and when it clamps to `lockX` it does `pasoActual++` and `comprobacionAngulo(false)`. After the second turn, `calcularPosZ` moves along Z. When it clamps to `lockZ`, it clears `locked` and increments to `IR_RECOGER_MONEDA`. No stage ever checks whether its axis is already done.

That gap matters more than it first seems, because both move stages finish by assigning `posX = this.lockX` or `posZ = this.lockZ`. After a trip the collector sits exactly on the previous target's coordinates. So a later coin at the same X or the same Z gives exact float equality, not a near miss.

Take equal X first. `comprobacionAngulo(true)` tests `this.posX > this.lockX`, which is false, so it targets 90. `comprobacionVelocidadX` also sees `posX > lockX` as false, so `velocidadX` is positive. In `calcularPosX` the branch `lockX >= posX` is taken and `posX` gains one step. Then `lockX < posX` holds, so it clamps back and moves on to the second turn. For example, the collector ends a trip at (2, 3) facing 0 and the next coin is at (2, 5). Today it turns from 0 to 90, takes one useless tick along X, then turns from 90 back to 0 before it moves along Z. That is 180 degrees of turning for nothing.

Now take equal Z. Suppose the collector is at (2, 3) facing 0 and the coin is at (4, 3). Today it turns to 90 and travels to X 4. Then `comprobacionAngulo(false)` finds that `posZ < lockZ` is false, and since the angle 90 is above 0 it aims at 180. So it turns another 90 degrees. In `calcularPosZ`, `lockZ >= posZ` holds and `posZ += velocidadZ` applies a positive speed, because `comprobacionVelocidadZ` saw `posZ > lockZ` as false. That overshoots and snaps back. The collector ends facing 180 after a step in the +Z direction, which does not match its heading. With both coordinates equal, all four stages run for a trip of zero length.

The fix is to decide, whenever the Z part of the trip is about to start, whether there is anything left to do. I'll put that decision in one private helper used from two places. It is called from `lockear` when `posX == lockX`, skipping the first turn and the X move. It is also called from both clamping branches of `calcularPosX`, where `pasoActual++` plus `comprobacionAngulo(false)` now appears twice. If `posZ == lockZ`, the helper ends the trip. Otherwise it sets `pasoActual` to `IR_ANGULO_2` explicitly and computes the Z heading. Setting the stage explicitly instead of incrementing matters, because from `lockear` the stage would otherwise still be -1 or left over from the previous trip.

Ending the trip also needs one shared helper. It clamps `posZ` to `lockZ`, clears `locked` and sets `IR_RECOGER_MONEDA` directly. `calcularPosZ` uses it in both of its branches in place of the repeated three lines. The end state is the same as today: stage 3 plus one is `IR_RECOGER_MONEDA`, `locked` is false and `posZ` equals `lockZ`. The renderer compares `pasoActual` with `IR_RECOGER_MONEDA` to hand over the coin, so a trip that ends early, even inside `lockear`, should be picked up the same way. That probably happens on its next pass over the collectors.

In `lockear` I'll compute both velocities before the stage decision. They depend only on positions, not on the angle, so the order does not matter to them. Keeping them first means `velocidadX` and `velocidadZ` stay set exactly as today whichever path is taken. When X is not aligned, the original path remains: `IR_ANGULO` with `comprobacionAngulo(true)`.

The code suggests other options, and I rejected them. One is a tolerance comparison instead of `==`. That would also skip stages for targets that really are a little off, and the snap-to-target would then teleport the collector. The equality case that matters comes from exact assignments, so plain `==` is right. Another is to leave the stages alone and teach `comprobacionAngulo` to keep the current heading when an axis is aligned. That would still spend a tick in each move stage overshooting and snapping, and the heading logic would get more tangled. Skipping the stages states the intent directly.

Edge cases. When only Z is still needed and the current angle already equals the new limit, `calculacionANgulo` still picks a positive `velocidadAngular`. `aumentarAngulo` then spends one tick overshooting and clamping. That is existing behaviour for any zero-length turn, it costs a single tick, and I leave it alone. The remapping switch in `calculacionANgulo` only sees exact 90, 180, -180 and -90. When the trip starts directly at the second turn, the angle is whatever the last trip left: 0, 180 or -180, or 90 or -90 after an X-only trip. The targets 0, 180 and -180 behave as before from those values. In `comprobacionAngulo(false)` the equality case no longer reaches the 180 or -180 branch, which removes the mismatch between heading and `velocidadZ`.

Some comments become false. The header says every trip goes through all stages. The `pasoActual` note says the stages run in order. The `lockear` and `calcularPosX` notes describe an unconditional move to `IR_ANGULO` and `IR_ANGULO_2`. I'll update all of them so they say that aligned axes are skipped.

With the new lines, the first example, (2, 3) facing 0 locking on (2, 5), goes straight to `IR_ANGULO_2` with limit 0. It settles after one tick and then moves along Z. The second example, (2, 3) locking on (4, 3), turns to 90, travels to X 4 and ends at `IR_RECOGER_MONEDA` still facing 90. A collector locked onto its own position ends inside `lockear` with `locked` false and its angle untouched.

A test should pin down three things. Locking onto the current position yields `IR_RECOGER_MONEDA` and `locked == false` right away. Locking on the same X but a different Z yields `IR_ANGULO_2` with `angleLimite` 0 when the target is ahead. Locking on the same Z but a different X reaches `IR_RECOGER_MONEDA` as soon as `calcularPosX` clamps, without passing through `IR_ANGULO_2` or `IR_POS_Z` and without changing the angle. An unaligned target must still visit all five stages.

@@ -3,6 +3,7 @@
  * calls. lockear sets the target and the first heading, then aumentarAngulo, calcularPosX and
  * calcularPosZ each act only during their own stage. Each of them advances pasoActual when its
  * stage finishes: turn, move along X, turn again, move along Z, and finally IR_RECOGER_MONEDA.
+ * An axis on which the collector already stands at the target is skipped together with its turn.
  * comprobacionSkills runs separately and grants mana and gold on a timer.
  */
 package com.fenredex.tutorial.clases;
@@ -33,8 +34,8 @@
 	public float angleLimite;
 	
 	/**
-	 * The stage constants run in the order the methods advance through them; the constructor sets
-	 * -1 so no stage acts before lockear.
+	 * The stage constants run in the order the methods advance through them, skipping the stages
+	 * of an axis already reached; the constructor sets -1 so no stage acts before lockear.
 	 */
 	public int pasoActual = 0;
 	public final static int IR_ANGULO =0;
@@ -68,22 +69,25 @@
 	
 	/**
 	 * Velocity signs are fixed here from the position at lock time, and the first turn targets 90
-	 * or -90 depending on which side of lockX the collector is.
+	 * or -90 depending on which side of lockX the collector is. When the collector already stands
+	 * on lockX the first turn and the X move are skipped and the trip starts at IR_ANGULO_2; when
+	 * it also stands on lockZ the trip ends at once at IR_RECOGER_MONEDA.
 	 */
 	public void lockear(float posX, float posZ,int seguirMoneda){
-		this.pasoActual = IR_ANGULO;
-		
 		this.lockZ = posZ;
 		this.lockX = posX;
 		this.locked = true;
 		this.dropAsignado = seguirMoneda;
 		
-		this.comprobacionAngulo(true);
-		
 		this.comprobacionVelocidadX();
 		this.comprobacionVelocidadZ();
 		
-		
+		if(this.posX == this.lockX){
+			this.iniciarTramoZ();
+		}else{
+			this.pasoActual = IR_ANGULO;
+			this.comprobacionAngulo(true);
+		}
 	}
 	
 	/**
@@ -210,8 +214,8 @@
 	
 	
 	/**
-	 * Overshooting lockX clamps to it, starts IR_ANGULO_2 and computes the Z heading from the
-	 * clamped position.
+	 * Overshooting lockX clamps to it and starts the Z part from the clamped position: IR_ANGULO_2
+	 * with its heading, or the end of the trip when posZ already equals lockZ.
 	 */
 	public void calcularPosX(){
 		if(pasoActual == IR_POS_X){
@@ -219,16 +223,14 @@
 				this.posX+=velocidadX;
 				if(this.lockX < this.posX){
 					posX = this.lockX;
-					pasoActual++;
-					this.comprobacionAngulo(false);
+					this.iniciarTramoZ();
 				}
 			}else{
 				if(this.lockX < posX){
 					this.posX-=REngine.RECOLECTOR_SPEED;
 					if(this.lockX > this.posX){
 						posX = this.lockX;
-						pasoActual++;
-						this.comprobacionAngulo(false);
+						this.iniciarTramoZ();
 					}
 				}
 			}
@@ -243,23 +245,38 @@
 			if(this.lockZ >= posZ){
 				this.posZ+=velocidadZ;
 				if(this.lockZ < this.posZ){
-					posZ = this.lockZ;
-					locked = false;
-					pasoActual++;
+					this.terminarRecorrido();
 				}
 			}else{
 				if(this.lockZ < posZ){
 					this.posZ-=REngine.RECOLECTOR_SPEED;
 					if(this.lockZ > this.posZ){
-						posZ = this.lockZ;
-						locked = false;
-						pasoActual++;
+						this.terminarRecorrido();
 					}
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Starts the Z part of the trip from the current position: the second turn when lockZ is still
+	 * ahead or behind, or the end of the trip when the collector already stands on it.
+	 */
+	private void iniciarTramoZ() {
+		if(this.posZ == this.lockZ){
+			this.terminarRecorrido();
+		}else{
+			this.pasoActual = IR_ANGULO_2;
+			this.comprobacionAngulo(false);
+		}
+	}
+	
+	private void terminarRecorrido() {
+		this.posZ = this.lockZ;
+		this.locked = false;
+		this.pasoActual = IR_RECOGER_MONEDA;
+	}
+
 
 
 
